Starting the mediated SDKs is a black box today. After a config reply, the SDK starts every custom event's initSdk on its own thread and then always sleeps for the full mediation allowance, even when every adapter finished long before. Nobody can tell afterwards which adapters started, which class was missing and which one threw. A mediated source entry that is not a JSON object makes the whole config fetch fail and retry forever. Apps and ad tasks should be able to read each adapter's outcome, hear about it when it finishes, and stop waiting once all adapters are done.

Today initMediatedSdks groups the mediated_ad_sources entries by custom_event_class and starts one thread per class. Each thread reflectively calls the static initSdk(Context, List). The outcome of each thread only goes to the log: a missing class, a missing method and a thrown exception each produce a Vlog.w line and nothing else. After starting the threads, the method unconditionally calls Thread.sleep(Config.getMediationSdkInitTimeAllowance()) whenever the grouping map has any entries. Then fetchConfigValuesAndInitAdapters sets adaptersInitialized.

That design has three consequences I want to address together, because they all come from the same blind spot: the caller of initMediatedSdks learns nothing about the threads it starts. First, the fetch always blocks for the whole allowance, even if every initSdk returned almost immediately. The ad mediator tasks probably gate on getAdaptersInitialized, so every app pays the full allowance before adapters count as ready. Second, there is no record of which adapters came up, so an app or a test cannot distinguish "AdMob started" from "AdMob class not on the classpath". Third, the grouping loop calls json2.optString right after optJSONObject(i). optJSONObject returns null for an element that is not an object, so one stray string or number in the array throws a NullPointerException. The catch in fetchConfigValuesAndInitAdapters logs it as a parse failure and leaves adaptersInitialized false. The retry timer then refetches the same reply every period without ever getting past it.

What I want is a per-class status that the threads report into, with a wait that ends when the threads are done rather than after a fixed sleep. I'll add a public nested enum MediatedSdkInitStatus with PENDING, INITIALIZED, CLASS_NOT_FOUND, METHOD_NOT_FOUND and FAILED. The three failure values line up exactly with the three catch blocks that already exist, so each catch only needs to assign its value. A status variable in each thread starts as FAILED, becomes INITIALIZED after invoke returns, and becomes the specific failure in the first two catches. The generic Exception catch leaves it at FAILED. A finally block records the status and counts down a latch. The finally guarantees both happen however initSdk ends, whether it throws an Exception or an Error.

For the wait I considered keeping the sleep and just recording statuses, or joining each thread with the remaining time. A CountDownLatch sized to the number of started threads is simpler than per-thread joins. The allowance then becomes an upper bound: await(Config.getMediationSdkInitTimeAllowance(), TimeUnit.MILLISECONDS) returns true as soon as every thread has counted down, and false when the allowance runs out. The InterruptedException handling stays as it was, printStackTrace and carry on. When the wait times out, I log each class still marked PENDING, because that is the one piece of information that was most missing before. Its thread keeps running and will overwrite PENDING with its final status when it returns.

The statuses live in a ConcurrentHashMap keyed by custom event class name. The threads write to it while the fetch thread, app code and the ad tasks may read it, so a plain HashMap would be wrong. I expose it through getMediatedSdkInitStatuses. That method returns an unmodifiable copy, so callers get a consistent snapshot and cannot change the SDK's record.

Choosing which classes to start also goes through the map. In the normal flow adaptersInitialized becomes true right after initMediatedSdks returns, so the method runs only once. The init task and the retry timer thread share the static state, though, and nothing prevents two fetches from overlapping. So before starting a class I use putIfAbsent with PENDING, and for a previous failure I use replace(previous, PENDING). Both are atomic on a ConcurrentMap, so two overlapping calls cannot both start initSdk for the same class. A class that is already INITIALIZED or still PENDING is skipped with a debug log. A class that failed may be started again by a later fetch. The enum's package-private isRetryable method holds that rule in one place. The latch is sized from the list of classes actually started, and the wait is skipped when that list is empty. This matches the old behaviour of returning at once for an empty grouping.

For "hear about it when it finishes" I add a MediatedSdkInitListener interface with onMediatedSdkInitFinished(className, status), plus addMediatedSdkInitListener and removeMediatedSdkInitListener. The listeners sit in a CopyOnWriteArrayList, so iterating them from several worker threads while an app registers is safe, and addIfAbsent avoids duplicates. The callback runs on the thread that ran initSdk, and the interface's javadoc says so. A listener that throws is caught and logged, so it cannot skip the countDown or starve the other listeners. Recording and notifying sit in one private helper, finishMediatedSdkInit, which the finally block calls. Statuses that are already final when a listener registers are not replayed. The javadoc points to the getter for those, which keeps the helper free of any ordering problem between replay and live events.

The grouping loop gets two guards. A null json2 is skipped with a warning that names the index. An empty custom_event_class is skipped too, because optString returns an empty string when the key is missing, and Class.forName("") would only produce a misleading ClassNotFoundException under an empty key in the status map. Both skips use continue, so the remaining entries are still grouped and started. The grouping example in the existing comment still holds.

Take a reply with entries (A, d1) and (B, d2), where A is present and its initSdk returns quickly and B's class is missing. Under the present code, both threads start and finish early, yet the fetch still sleeps the whole allowance before adaptersInitialized becomes true, and the only trace of B is a warning. Under the new code, the latch reaches zero as soon as both threads finish, the await returns true, and adaptersInitialized is set without waiting out the rest of the allowance. getMediatedSdkInitStatuses returns {A: INITIALIZED, B: CLASS_NOT_FOUND}, and each registered listener gets one callback per class.

Now take an array whose first element is the string "x" and whose second is {A, d1}. Today, index 0 gives a null json2 and the optString call throws a NullPointerException. The fetch logs "Exception parsing config values from server: java.lang.NullPointerException", and AdRequestThrottler.init runs from the catch. adaptersInitialized stays false, and the timer repeats the same failure every minute. With the guards, index 0 is skipped with "Mediated ad source at index 0 is not an object. Skipping it.", A is started, and the fetch completes normally.

Some comments have to change. The comment above adaptersInitialized.set(true) says initMediatedSdks includes its sleep. Now it includes a bounded wait, and the per-class outcome is kept in the status map. The javadoc of getAdaptersInitialized should say that the flag does not mean every adapter succeeded, and point to the statuses. The comment that said the sleep is skipped when there are no entries is replaced by one describing the wait. New imports are needed for Collections, ConcurrentHashMap, CopyOnWriteArrayList and CountDownLatch. TimeUnit is already imported.

Callers will notice a few things. getAdaptersInitialized can become true earlier than before, because initMediatedSdks no longer always sleeps the full allowance. A config reply containing a malformed mediated source entry now leads to initialized adapters instead of endless retries. And there is new public surface: the enum, the listener interface, its add and remove methods, and the status getter. getSdkVersions, init and getAdaptersInitialized keep their signatures, so existing callers compile and behave as before, apart from the earlier readiness.

A test should pin down several cases. With two test custom event classes whose initSdk return immediately, the fetch should finish well before the allowance and both should report INITIALIZED. A nonexistent class name should report CLASS_NOT_FOUND. A class without initSdk(Context, List) should report METHOD_NOT_FOUND, and one whose initSdk throws should report FAILED. An initSdk that blocks beyond the allowance should leave PENDING after the wait and later move to INITIALIZED, with exactly one listener callback. A listener that throws should not prevent a second listener from being called. A mediated_ad_sources array containing a non-object element should still initialize the valid entries.

@@ -39,6 +39,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,9 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -88,6 +92,62 @@
      * adapters are initialized, and nothing here creates a new one.
      */
     private static Timer initRetryTimer = new Timer();
+
+    /**
+     * Outcome of starting one mediated SDK through its custom event's static initSdk method.
+     */
+    public enum MediatedSdkInitStatus {
+        /** initSdk has been started on its own thread and has not returned yet. */
+        PENDING,
+        /** initSdk returned without throwing. */
+        INITIALIZED,
+        /** The custom event class named in the config response is not on the classpath. */
+        CLASS_NOT_FOUND,
+        /** The custom event class has no static initSdk(Context, List) method. */
+        METHOD_NOT_FOUND,
+        /** initSdk was found but threw, or could not be invoked. */
+        FAILED;
+
+        /**
+         * Whether this status is final, meaning no initSdk call for the class is still running.
+         */
+        public boolean isFinished() {
+            return this != PENDING;
+        }
+
+        /**
+         * Whether a later config fetch may start initSdk for the class again.
+         */
+        boolean isRetryable() {
+            return this != PENDING && this != INITIALIZED;
+        }
+    }
+
+    /**
+     * Receives the final status of each mediated SDK as soon as its initSdk call finishes.
+     */
+    public interface MediatedSdkInitListener {
+        /**
+         * Called on the thread that ran initSdk, not on the main thread.
+         *
+         * @param customEventClassName the custom_event_class value from the config response
+         * @param status the final status, never PENDING
+         */
+        void onMediatedSdkInitFinished(String customEventClassName, MediatedSdkInitStatus status);
+    }
+
+    /**
+     * Latest status for each custom event class named in the config response, keyed by class
+     * name.  Written by the initSdk threads and read by any thread.
+     */
+    private static final ConcurrentHashMap<String, MediatedSdkInitStatus> mediatedSdkInitStatuses =
+            new ConcurrentHashMap<String, MediatedSdkInitStatus>();
+
+    /**
+     * Listeners told about each final status; safe to change while initSdk threads notify.
+     */
+    private static final CopyOnWriteArrayList<MediatedSdkInitListener> mediatedSdkInitListeners =
+            new CopyOnWriteArrayList<MediatedSdkInitListener>();
 
     /**
      * Runs synchronously on whichever thread calls it, either the init background task or the
@@ -157,8 +217,9 @@
                 }
                 initMediatedSdks(context, json);
 
-                // Set only after initMediatedSdks returns, which includes its sleep, whether or
-                // not the custom event threads succeeded.
+                // Set only after initMediatedSdks returns, which includes its bounded wait for the
+                // custom event threads, whether or not they succeeded.  The outcome of each one
+                // is kept in mediatedSdkInitStatuses.
                 adaptersInitialized.set(true);
             } catch (Exception e) {
                 Vlog.w(LOG_TAG, "Exception parsing config values from server: " + e.toString());
@@ -363,7 +424,9 @@
     }
 
     /**
-     * If there are mediated ad sources in the config response, init them.
+     * If there are mediated ad sources in the config response, init them.  Each custom event's
+     * outcome is recorded in mediatedSdkInitStatuses, and this method waits until all started
+     * initSdk calls have finished or the mediation allowance has passed, whichever comes first.
      *
      * @param context
      * @param json
@@ -382,8 +445,20 @@
         // (A,d1), (B,d2) and (A,d3) give {A:[d1,d3], B:[d2]}.
         for (int i=0; i<mediatedAdSourceArray.length(); i++) {
             JSONObject json2 = mediatedAdSourceArray.optJSONObject(i);
+            // An entry that is not an object, or that names no class, cannot be started, so it
+            // is skipped instead of failing the whole config fetch.
+            if (json2 == null) {
+                Vlog.w(LOG_TAG, "Mediated ad source at index " + i + " is not an object.  " +
+                        "Skipping it.");
+                continue;
+            }
             // Group the custom event data by custom event class
             String customEventClassName = json2.optString("custom_event_class");
+            if (TextUtils.isEmpty(customEventClassName)) {
+                Vlog.w(LOG_TAG, "Mediated ad source at index " + i + " has no custom event " +
+                        "class.  Skipping it.");
+                continue;
+            }
             String customEventData = json2.optString("custom_event_data");
             if (customEventConfigMap.get(customEventClassName) == null) {
                 List<String> customEventConfigs = new ArrayList<String>();
@@ -392,11 +467,31 @@
             customEventConfigMap.get(customEventClassName).add(customEventData);
         }
 
+        // Pick the classes to start.  A class whose initSdk already returned, or is still
+        // running from an overlapping fetch, is not started again.  putIfAbsent and replace are
+        // atomic, so two fetches cannot both start the same class.
+        final List<String> classesToStart = new ArrayList<String>();
+        for (String customEventClassName : customEventConfigMap.keySet()) {
+            MediatedSdkInitStatus previous = mediatedSdkInitStatuses.putIfAbsent(
+                    customEventClassName, MediatedSdkInitStatus.PENDING);
+            if (previous == null || (previous.isRetryable() && mediatedSdkInitStatuses.replace(
+                    customEventClassName, previous, MediatedSdkInitStatus.PENDING))) {
+                classesToStart.add(customEventClassName);
+            } else {
+                Vlog.d(LOG_TAG, "Custom event " + customEventClassName + " is " + previous +
+                        ".  Not calling initSdk() again.");
+            }
+        }
+
+        // Each thread counts down once its initSdk call has finished, whatever the outcome.
+        final CountDownLatch initFinished = new CountDownLatch(classesToStart.size());
+
         // Call the initSdk() method of each custom event on its own thread.
-        for (final String customEventClassName : customEventConfigMap.keySet()) {
+        for (final String customEventClassName : classesToStart) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    MediatedSdkInitStatus status = MediatedSdkInitStatus.FAILED;
                     try {
                         Class customEventClass = Class.forName(customEventClassName);
                         // The method is looked up by its exact signature (Context, List) and
@@ -405,36 +500,104 @@
                                 List.class);
                         initSdkMethod.invoke(null, context, customEventConfigMap.get(
                                 customEventClassName));
+                        status = MediatedSdkInitStatus.INITIALIZED;
                     } catch (ClassNotFoundException e) {
+                        status = MediatedSdkInitStatus.CLASS_NOT_FOUND;
                         Vlog.w(LOG_TAG, "Cannot init custom event because custom event class " +
                                 customEventClassName + " cannot be found.  Continuing to next " +
                                 "mediated SDK.");
                     } catch (NoSuchMethodException e) {
+                        status = MediatedSdkInitStatus.METHOD_NOT_FOUND;
                         Vlog.w(LOG_TAG, "Cannot init custom event because initSdk method " +
                                 "cannot be found in custom event.  Continuing to next mediated " +
                                 "SDK.");
                     } catch (Exception e) {
                         Vlog.w(LOG_TAG, "Exception calling initSdk() on custom event: " +
                                 e.toString() + ".  Continuing to next mediated SDK.");
+                    } finally {
+                        finishMediatedSdkInit(customEventClassName, status);
+                        initFinished.countDown();
                     }
                 }
             }).start();
         }
 
-        // The sleep is skipped when there are no entries, so an empty array returns at once.
-        if (customEventConfigMap.size() > 0) {
+        // Wait until every started initSdk call has finished, but no longer than the allowance,
+        // so fast adapters do not hold up the fetch for the whole allowance.  Nothing is waited
+        // for when no class was started, so an empty array returns at once.
+        if (classesToStart.size() > 0) {
+            boolean allFinished = false;
             try {
-                // Give the mediated SDKs time to initialize.
-                Thread.sleep(Config.getMediationSdkInitTimeAllowance());
+                allFinished = initFinished.await(Config.getMediationSdkInitTimeAllowance(),
+                        TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-        }
+            if (!allFinished) {
+                for (String customEventClassName : classesToStart) {
+                    if (mediatedSdkInitStatuses.get(customEventClassName) ==
+                            MediatedSdkInitStatus.PENDING) {
+                        Vlog.w(LOG_TAG, "initSdk() of custom event " + customEventClassName +
+                                " has not finished within the allowance.  Continuing without " +
+                                "waiting for it.");
+                    }
+                }
+            }
+        }
+        Vlog.d(LOG_TAG, "Mediated SDK init statuses: " + mediatedSdkInitStatuses);
+    }
+
+    /**
+     * Records the final status of one custom event and tells every registered listener.  A
+     * listener that throws is logged and does not stop the others.
+     */
+    private static void finishMediatedSdkInit(String customEventClassName,
+            MediatedSdkInitStatus status) {
+        mediatedSdkInitStatuses.put(customEventClassName, status);
+        for (MediatedSdkInitListener listener : mediatedSdkInitListeners) {
+            try {
+                listener.onMediatedSdkInitFinished(customEventClassName, status);
+            } catch (Exception e) {
+                Vlog.w(LOG_TAG, "Exception in mediated SDK init listener: " + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for the final status of each mediated SDK.  Statuses that are already
+     * final are not replayed; call getMediatedSdkInitStatuses to read them.
+     *
+     * @param listener
+     */
+    public static void addMediatedSdkInitListener(MediatedSdkInitListener listener) {
+        if (listener != null) {
+            mediatedSdkInitListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the given listener about mediated SDK statuses.
+     *
+     * @param listener
+     */
+    public static void removeMediatedSdkInitListener(MediatedSdkInitListener listener) {
+        mediatedSdkInitListeners.remove(listener);
+    }
+
+    /**
+     * Returns a snapshot of the latest status of each custom event class named in the config
+     * response.  The map is empty until a config reply lists mediated ad sources, and a class
+     * whose initSdk is still running shows PENDING.
+     */
+    public static Map<String, MediatedSdkInitStatus> getMediatedSdkInitStatuses() {
+        return Collections.unmodifiableMap(
+                new HashMap<String, MediatedSdkInitStatus>(mediatedSdkInitStatuses));
     }
 
     /**
      * Lets other code check whether a config fetch has completed and the mediated SDK startup has
-     * run.
+     * run.  This does not mean every adapter succeeded; getMediatedSdkInitStatuses tells which
+     * ones did.
      */
     public static boolean getAdaptersInitialized() {
         return adaptersInitialized.get();
